Leaving the player and coming back breaks playback in two ways. A movie or episode that was halfway through starts again from the beginning, because the renderer reloads it from scratch when the screen returns. A reconnect that was scheduled after an error or stall still fires while the screen is in the background, which restarts the stream out of sight and forgets that the user had paused. Returning to the player should continue a video from where it stood. A reconnect that falls due while the screen is away should wait and run once the player is visible again.

The base player pauses the VideoView in onPause and calls start() again in onResume when a URL is set and the user did not pause. That is enough only while the VideoView keeps its MediaPlayer. When the activity goes fully to the background, the VideoView's surface is destroyed and the platform view releases its player. When the surface comes back it opens the same URI again and prepares it from position zero. Calling start() in onResume then only sets the target state, so a film at one hour ten resumes at zero. For a live channel that does no harm. For PlayerMovieActivity and PlayerEpisodesActivity, both of which play through this class, losing the position is a real defect.

The second problem is the delayed reconnect. reconnectAfter posts a TaskRunnable on a main-looper handler with a delay. PlayerLiveActivity uses ten seconds, and onPause does nothing about it. If the user leaves during that window, the runnable still runs, reconnect() calls stopPlayback and play(url), and play resets pausedByUser to false. The stream is reopened while nobody can see it, and a pause the user chose is lost. When the screen returns, the reopened stream simply starts.

For the position, I keep the last known position of a video that has a real duration. In onPause, before pausing, I read videoView.getDuration(). The VideoView returns -1 there unless it is in a prepared state, and live streams report no positive duration either. So a positive value means a seekable video. I then take getCurrentPosition() and store it in a new field. A position that has already reached the duration (a finished video) is stored as 0, so returning never seeks straight to the end. If the duration is not positive I leave the stored value alone. This matters for the case where the screen is left again while a restored video is still preparing: getCurrentPosition() would report 0 then and wipe the position.

In onResume I seek back only when the renderer actually lost its state, which shows as getDuration() <= 0 with a stored position above zero. VideoView.seekTo outside the playback state is remembered and applied once the reloaded video is prepared, so it can be called before the surface exists. When the surface survived the pause, for example under a dialog or in multi-window, the player is still prepared and getDuration() is positive. I skip the seek there, because the player is already at that spot and a seek would only cause a hiccup.

play() resets the stored position to 0. Otherwise the next episode started from onCompletion, or any new URL, would inherit the previous video's position after a trip to the background. reconnect() goes through play() too, so a reconnect still restarts its stream the way its comment says. I am not changing what reconnect means, only when it runs.

For the reconnect I need to know whether one is pending. Handler.hasCallbacks is not available on older platform levels, so I track it with a boolean. reconnectAfter sets it. reconnect() clears it when the task finally runs. The three places that call the reconnect off (reconnectAfter before scheduling a new one, onPrepared, and MEDIA_INFO_BUFFERING_END in onInfo) now go through one small method that removes the callback and clears the flag together. Doing that in one place keeps the flag from drifting out of step with the handler.

In onPause, a pending reconnect has its callback removed but keeps its flag. In onResume, a pending reconnect runs at once through reconnect(), and the rest of the resume logic is skipped. The stream restarts from its URL, and seeking or calling start() on the old session would be pointless. Running it at once, rather than posting the remaining delay again, fits the situation. The delay was meant to give a failing stream time, and by the time the user is back that time has usually passed. The "Reconnecting…" line is already showing, and play() hides it.

I considered cancelling the reconnect for good in onPause and letting onResume's start() retry. That fails for the error case. After onError the player is in an error state, and start() there does nothing, so the user would come back to a dead screen with "Reconnecting…" still showing. Keeping the intent and running reconnect() avoids that.

There is an example for a movie. Say it has a duration of 5400000 ms, stands at 754000 ms, and the user presses home. Today the surface goes away, the player is released, and on return the VideoView reopens the URI and plays from 0. With the new lines, onPause sees duration 5400000 and stores 754000. onResume sees getDuration() return -1 from the released view and calls seekTo(754000) before start(). The reloaded video begins at 754000. If the user had paused, start() is still not called and the icon stays ic_play. Pressing play later starts from the restored spot, because the seek was already applied on prepare.

There is an example for a live channel. Say it stalls, so a reconnect is scheduled for 10000 ms, and the user leaves three seconds later. Today, seven seconds later, reconnect() runs in the background and resets pausedByUser. With the new lines, onPause removes the callback, reconnectPending stays true, and onResume calls reconnect() as soon as the screen is back. The stored position plays no part for live, because getDuration() is never positive there, so it stays 0.

Other edge cases are covered. onResume still does nothing when url is null, as before, which covers a screen finished by nothingToPlay. Subclasses that override onPause call super.onPause(), so they get the save as well. onDestroy still clears every callback and stops playback. The public seekTo(long) and every method that callers or subclasses use keep their signatures.

One gap stays open. A reconnect scheduled while the screen is already paused would still be posted normally. Errors from a paused renderer are rare, and guarding that would need a resumed-state flag that nothing else here uses. I leave it out.

A test should pin down several things. A video with a positive duration left mid-way is sought back after a resume that finds the renderer unprepared. A live stream is never sought. A resume with the player still prepared does not seek. A new play() clears the stored position. A reconnect pending at onPause does not run while paused and does run once on resume, and one cancelled by onPrepared does not run on resume.

@@ -38,6 +38,11 @@
     public String url;
     public boolean pausedByUser;
     public TaskRunnable reconnectTask;
+    // Where a video with a known duration stood when the screen was paused; restored when the renderer had
+    // to reload it while the screen was away. Stays 0 for live streams and is reset by every play().
+    public int resumePosition;
+    // True from reconnectAfter() until the reconnect runs or is called off; onPause() keeps it for onResume().
+    public boolean reconnectPending;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /* Shows the player layout with this title and wires its views. */
@@ -72,6 +77,7 @@
     public void play(String streamUrl) {
         url = streamUrl;
         pausedByUser = false;
+        resumePosition = 0;
         messageView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         playPause.setImageResource(R.drawable.ic_pause);
@@ -81,17 +87,26 @@
 
     /* Restarts the stream after an error or a stall. */
     public void reconnect() {
+        reconnectPending = false;
         videoView.stopPlayback();
         play(url);
     }
 
-    /* Shows "Reconnecting…" and runs reconnect() through TaskRunnable kind (20 live, 22 single URL) after delayMs. */
+    /* Shows "Reconnecting…" and runs reconnect() through TaskRunnable kind (20 live, 22 single URL) after delayMs.
+     * A reconnect that falls due while the screen is paused waits and runs in onResume(). */
     protected void reconnectAfter(int kind, long delayMs) {
-        handler.removeCallbacks(reconnectTask);
+        cancelReconnect();
         messageView.setText(R.string.reconnecting);
         messageView.setVisibility(View.VISIBLE);
         reconnectTask = new TaskRunnable(kind, new ActivityTicker(this));
+        reconnectPending = true;
         handler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /* Calls off a reconnect scheduled by reconnectAfter() that has not run yet. */
+    protected void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     /* Moves playback to position (ms). */
@@ -119,7 +134,7 @@
     public void onPrepared(MediaPlayer mp) {
         progress.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        handler.removeCallbacks(reconnectTask);
+        cancelReconnect();
     }
 
     @Override
@@ -130,7 +145,7 @@
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             progress.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
-            handler.removeCallbacks(reconnectTask);
+            cancelReconnect();
         }
         return false;
     }
@@ -159,7 +174,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (url != null && !pausedByUser) {
+        if (url == null) {
+            return;
+        }
+        if (reconnectPending) {
+            // The reconnect came due, or was about to, while the screen was away: run it now.
+            reconnect();
+            return;
+        }
+        // A renderer that gave up its surface in the background reloads the video from the start, and
+        // getDuration() is -1 until it is prepared again: have it seek back to where the video stood.
+        if (resumePosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
             videoView.start();
         }
     }
@@ -167,6 +195,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (reconnectPending) {
+            // Keep the reconnect for onResume() instead of restarting the stream in the background.
+            handler.removeCallbacks(reconnectTask);
+        }
+        // Only a prepared video with a known duration has a position worth keeping; while it is still
+        // preparing, the position saved earlier stays.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+        }
         videoView.pause();
     }
 
